The click listener that routes clicks to navigation actions takes a bare integer kind and a loosely typed target, and it checks neither. A target of the wrong type only fails with ClassCastException when someone first taps the button. An unknown kind, or a null target, is also accepted. An unknown kind makes the button silently do nothing, which is easy to miss in review and testing.

The listener should refuse a bad pairing when it is created, with a message naming the kind and the expected type. Each kind should also have a readable name that callers can use instead of a raw number. Existing callers passing 0 to 5 with their proper screens must keep working unchanged.

Today the listener stores a `KeyEvent.Callback` target and an int `kind` and checks nothing in the constructor. All the meaning lives in the `onClick` switch. Each case casts `this.target` to one concrete type: `MainActivity`, `MainActivityB`, `WallpaperDetailActivity`, `HomeHeaderView`, `SearchResultActivity` or `AdsInstlActivity`. It then runs that action. The header comment says plainly that a target of the wrong type fails the cast with ClassCastException. The field comment says any kind outside 0 to 5 makes a click do nothing.

Both of those behaviours turn a wiring mistake into a delayed or invisible failure. Creation and use of the listener sit far apart in time. The listener is built during setup, but the cast only happens when a user taps the button. A wrong pairing therefore passes every path that never taps that button. When it does blow up, the stack trace points into `onClick` rather than at the `setOnClickListener` line that made the mistake. An out-of-range kind is worse, because it never fails at all: the switch falls to `default` and the button is simply dead.

The kind is also a bare number at every call site. `NavigationClickListener(this, 3)` tells a reader nothing. The only way to learn that 3 means opening the category list from the home header is to open this class and read the switch. The numbers are the real cause of the mismatch risk, because nothing ties 3 to `HomeHeaderView` except the cast inside case 3.

I want the pairing rule stated once, in a form the constructor can check. I will add a private static `expectedTargetType(int kind)` that maps each kind to the class its case casts to. For a kind that has no action it throws IllegalArgumentException with "Unknown navigation kind: " plus the value. The constructor calls it first, then uses `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name of the target. Only then does it assign the fields. A listener that exists is therefore always one whose click will cast successfully.

`isInstance` is the right test because it accepts exactly what the cast accepts. The target's runtime class passes if and only if `(MainActivity) this.target` would succeed, subclasses included. The one difference is null. A cast of null succeeds, and the following `Intrinsics.checkNotNullParameter(..., "this$0")` then throws. `isInstance(null)` is false, so a null target is now rejected at construction instead of at click. I consider that part of the goal, and the task names a null target among the things accepted today.

Alongside this I will give the six kinds names as public static final ints: `KIND_OPEN_SEARCH` 0, `KIND_OPEN_SUBSCRIPTION` 1, `KIND_CLOSE_DETAIL` 2, `KIND_OPEN_CATEGORY` 3, `KIND_RUN_SEARCH` 4 and `KIND_CLOSE_AD` 5. Being compile-time constants, they can serve as `case` labels in both the `onClick` switch and `expectedTargetType`. Both switches then read by name, and a reader can see that each label in one matches the same label in the other.

The values must stay exactly 0 to 5. Every current caller passes a literal: `NavigationClickListener(this, 5)` from the ad screen, 0 from `MainActivity`, 1 from `MainActivityB`, 2 from the detail activity, 3 from the header view and 4 from the search results screen. Each passes itself as the target, and each of those pairs matches the mapping. So every existing call still compiles, passes the new check, and behaves on click exactly as before. Moving those call sites to the names is worth doing but belongs to those files, not this one.

I considered a Java enum for the kind instead of int constants. It would make an out-of-range kind impossible at compile time, but it would change the constructor's parameter type. Every caller would then break, and the `kind` field is public, so other code may read it as an int. Int constants plus a constructor check keep the signature and the field intact and still catch bad values on the first construction.

I also considered a separate constructor or factory per kind, each taking the concrete type, such as one taking `MainActivity`. That gives compile-time type safety, but it multiplies entry points and still leaves the general constructor unchecked. The single mapping checked in one place is smaller and covers the existing constructor, which is what callers use.

Inside `onClick` the case bodies stay as they are: the same casts, the same `Intrinsics` checks, the same `startActivity` calls, tracking events, `finish()` calls, the `list_category` extra and the `ScreenEvent` post. Only the labels change from digits to names. The casts remain because the field is still typed `KeyEvent.Callback`, and they are now guaranteed to succeed. The `default: break;` branch is kept. It becomes unreachable for any listener built through the constructor, and removing it gains nothing.

The comments must follow the behaviour. The header no longer describes a ClassCastException on click. It now says the constructor rejects an unknown kind, or a null or mismatched target, with IllegalArgumentException. The `kind` field comment no longer claims other values make a click do nothing. It points at the constants and says the constructor rejects anything outside 0 to 5. The comment on `target` about activities and views both being passable stays true, since `HomeHeaderView` is a view.

Two examples. First, `new NavigationClickListener(homeHeaderView, 0)`. Today this constructs fine, and the first click throws ClassCastException because a `HomeHeaderView` cannot be cast to `MainActivity`. With the change, construction throws IllegalArgumentException reading "Navigation kind 0 needs a MainActivity target but got", followed by the header view's class name. Second, `new NavigationClickListener(mainActivity, 7)`. Today the click hits `default` and nothing happens. Now construction throws IllegalArgumentException "Unknown navigation kind: 7". By contrast, `new NavigationClickListener(adsInstlActivity, KIND_CLOSE_AD)`, or the same call with the literal 5, constructs, and a click finishes the ad screen and posts `ScreenEvent(adId, 3)` exactly as today.

The order of checks inside the constructor matters a little. `expectedTargetType` runs before the instance test, so an unknown kind with a null target reports the unknown kind rather than a type mismatch. That is the more useful message, because no target could satisfy that kind. Assignment happens only after both checks, though for a final field in a constructor that throws this makes no observable difference.

A test should pin down several things. Each of the six kinds paired with its proper target type constructs without throwing. A mismatched pair throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target throws IllegalArgumentException mentioning null. Kinds -1 and 6 throw with the unknown-kind message. Each `KIND_` constant equals its historic number, so the literal-passing callers keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on several screens to navigation actions, and the integer kind given at
- * construction selects which cast of target is made and what happens. The actions are opening
+ * construction selects which action runs and which type of target it needs. The actions are opening
  * search from MainActivity, opening the subscription screen from MainActivityB, closing the
  * wallpaper detail screen, opening the category list from the home header, running a search, and
- * closing the interstitial ad screen while announcing that on the default EventBus. A target of
- * the wrong type for its kind fails the cast with ClassCastException.
+ * closing the interstitial ad screen while announcing that on the default EventBus. The constructor
+ * checks the target against the kind: an unknown kind, or a target that is null or of the wrong type
+ * for its kind, is rejected there with IllegalArgumentException instead of failing on the first click.
  */
 package app.events;
 
@@ -38,19 +39,61 @@
  */
 public final class NavigationClickListener implements View.OnClickListener{
 
+    /** Opens search from a MainActivity target. */
+    public static final int KIND_OPEN_SEARCH = 0;
+    /** Opens the subscription screen from a MainActivityB target. */
+    public static final int KIND_OPEN_SUBSCRIPTION = 1;
+    /** Closes a WallpaperDetailActivity target. */
+    public static final int KIND_CLOSE_DETAIL = 2;
+    /** Opens the category list from a HomeHeaderView target. */
+    public static final int KIND_OPEN_CATEGORY = 3;
+    /** Runs the search on a SearchResultActivity target. */
+    public static final int KIND_RUN_SEARCH = 4;
+    /** Closes an AdsInstlActivity target and announces it on the default EventBus. */
+    public static final int KIND_CLOSE_AD = 5;
+
     /**
      * Typed as KeyEvent.Callback so that activities and views can both be passed; onClick casts it
      * according to kind.
      */
     public final KeyEvent.Callback target;
     /**
-     * Values 0 to 5 each act; any other value makes a click do nothing.
+     * One of the KIND_ constants, 0 to 5; the constructor rejects any other value.
      */
     public final int kind;
 
     public NavigationClickListener(KeyEvent.Callback target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, and throws
+     * IllegalArgumentException for a kind that has no action.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_SEARCH:
+                return MainActivity.class;
+            case KIND_OPEN_SUBSCRIPTION:
+                return MainActivityB.class;
+            case KIND_CLOSE_DETAIL:
+                return WallpaperDetailActivity.class;
+            case KIND_OPEN_CATEGORY:
+                return HomeHeaderView.class;
+            case KIND_RUN_SEARCH:
+                return SearchResultActivity.class;
+            case KIND_CLOSE_AD:
+                return AdsInstlActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
     }
 
     @Override
@@ -58,19 +101,19 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_OPEN_SEARCH:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 safedk_Context_startActivity(mainActivity, new Intent(mainActivity, SearchResultActivity.class));
                 EventTracker.trackEvent("home_search_clcik");
                 break;
-            case 1:
+            case KIND_OPEN_SUBSCRIPTION:
                 MainActivityB mainActivityB = (MainActivityB) this.target;
                 Intrinsics.checkNotNullParameter(mainActivityB, "this$0");
                 safedk_Context_startActivity(mainActivityB, new Intent(mainActivityB, BillingActivity.class));
                 EventTracker.trackEvent("pager_b_home_vip");
                 break;
-            case 2:
+            case KIND_CLOSE_DETAIL:
                 WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(wallpaperDetailActivity, "this$0");
                 BaseWallpaperDetailViewModel baseWallpaperDetailViewModel = wallpaperDetailActivity.viewModel;
@@ -87,7 +130,7 @@
                 // The detail screen finishes whether or not a wallpaper item is loaded.
                 wallpaperDetailActivity.finish();
                 break;
-            case 3:
+            case KIND_OPEN_CATEGORY:
                 HomeHeaderView homeHeaderView = (HomeHeaderView)this.target;
                 Intrinsics.checkNotNullParameter(homeHeaderView, "this$0");
                 // The header view is not an Activity, so its Context builds and launches the
@@ -97,7 +140,7 @@
                 safedk_Context_startActivity(homeHeaderView.getContext(), intent);
                 EventTracker.trackEvent("home_type_4d_click");
                 break;
-            case 4:
+            case KIND_RUN_SEARCH:
                 SearchResultActivity searchResultActivity = (SearchResultActivity)this.target;
                 Intrinsics.checkNotNullParameter(searchResultActivity, "this$0");
                 // Runs the search already set up on the search results screen, without opening a
@@ -105,7 +148,7 @@
                 searchResultActivity.launchSearch();
                 break;
 
-            case 5:
+            case KIND_CLOSE_AD:
                 AdsInstlActivity adsInstlActivity = (AdsInstlActivity) this.target;
                 Intrinsics.checkNotNullParameter(adsInstlActivity, "this$0");
                 // The ad screen finishes first, then a ScreenEvent carrying its adId and the value
